When a playlist has already loaded some songs and a later page fails, the whole list disappears behind the full-screen error view, and the loading view is free to cover the songs while each further page is fetched. One bad request should not take away songs the user can already see and pick from. Once a first page has arrived, the songs must stay on screen while more are loading and after such a failure. The user also needs a visible way at the list to try the failed page again. First-load errors keep behaving as they do now.

The screen treats every load alike. onLoadingChanged passes whatever error type it gets to setNoDataErrorView, then makes rootLayout visible for type 0 and gone for anything else. Nothing in that handler asks whether the list already holds songs, so a failure on page four is handled exactly like a failure on page one. For the first page that is right, because there is nothing to keep. For a later page it throws away a usable list.

The loading side has the same blind spot. onNetworkStateChanged forwards its flag straight to setLoadingVisible, so a true that belongs to a load-more raises the full loading view just as the first load does. The refresh layout has its own footer for that moment, which makes a second indicator over the songs redundant. If only the error were fixed, the list would still be covered and uncovered around each page, so both handlers need the same distinction.

That distinction is whether the current request is for a later page. The place that knows is onLoadMore, since it sends such requests. I keep a boolean there, loadingLaterPage, set just before the request goes out so that any event the load raises already sees it. The load from initData and the one from the error view's retry do not set it, and those are the loads that should keep the full-screen treatment.

Pulling up does not by itself prove that songs exist. hasMore is null until some page has answered, and the request still goes out in that state. So the flag is hasMore != null rather than a plain true. If the user pulls on an empty list while the first page is pending, a failure still ends in the error view. Without that detail the user could be left with a blank list and a message about further songs.

I consider deriving the state from error type 0 instead, remembering that it has been seen once. I prefer not to, because a LiveData can carry an initial or replayed value, and a 0 that arrives before any load would make the first failure look like a later one. Using the result event alone has a similar weakness: a successful but empty first answer may well come with a non-zero type, and that case must still reach the error view.

The flag is not cleared when a result comes in. The error type and the load result are separate events, and I do not want to depend on which the ViewModel sets first. If onLoadMoreFinished cleared it, an error type delivered just afterwards would hide the list again. Leaving it set is harmless, since after the first answered page every pull-up is for a later page anyway. It is reset in onDestroyView, so a new view starts with first-load behaviour.

Take error type 1 arriving after a pull-up, with one page already loaded. Today setNoDataErrorView(1) runs and rootLayout becomes GONE. With the flag true, the handler returns before either call and the songs stay as they are. The same type 1 on the very first load finds the flag false, so it reaches setNoDataErrorView(1) and hides rootLayout as it does now. Type 0 takes the old path in both situations.

The loading event can be followed the same way. A true during the first load gives setLoadingVisible(true), as at present. A true during a later page now gives setLoadingVisible(false), where today it gives true. A false gives false whatever the flag says, so a loading view that is already up can always be taken down, even if the flag changes between the two events.

Keeping the songs is not enough if the failure then goes unnoticed. finishLoadMore(false) ends the footer's load as a failure, but the footer probably slides away soon after. I therefore want something that stays: a bar along the bottom of the list that says loading failed and can be tapped. onLoadMoreFinished decides on it, because its Boolean is the result of the load. It appears only for a false while loadingLaterPage is true, and a true takes it down.

The tap goes through the refresh layout's autoLoadMore rather than calling loadPlaylistSongs directly. That way the retry shows the footer's progress and arrives in onLoadMore like any pull, and the refresh layout can refuse it while it is still busy. A direct call could overlap with a pull-up and ask for the same page twice. onLoadMore hides the bar once it really sends the request, so a refused tap leaves the bar in place for another try.

The bar is built in code and added to the parent of refreshLayout, constrained to the list's start, end and bottom. The list's width and margins vary by device type, and tying the bar to the list means none of those numbers has to be repeated. This does rely on that parent being a ConstraintLayout, which is probably so given the layout params this class uses, but it is worth confirming on each layout variant.

A bar drawn over the list would cover its last row, and while the network is down the user could never reach that song. So showing the bar adds its height to the bottom padding of refreshLayout, and hiding it takes the same amount off. That arithmetic is only safe if it runs on real changes, which is why setRetryBarVisible returns early when the bar is already in the requested state. With 48 dp, two failures in a row still leave exactly 48 dp of extra padding.

Order matters in initListeners. An observer may receive a stored value as soon as it is registered, and onLoadMoreFinished touches the bar, so the bar has to exist before the first observe call. The public surface stays put: playList keeps its name and type, and the fragments that open this screen with a PlayListBean go on doing so unchanged. Pull-to-refresh is left alone, as it still only ends the refresh.

Tests should pin down the split between first and later pages. With no page answered, a non-zero type must hide rootLayout and leave the bar hidden. After an answered page and a pull-up, a non-zero type and a false result must leave rootLayout visible and show the bar, in either order of the two events. A tap on the settled list should lead to one further request and hide the bar, and the list's bottom padding should be back at its starting value afterwards.

@@ -5,11 +5,17 @@
  * initListeners wires the ViewModel's events to the error view, the loading view and the refresh
  * footer. showToastEvent ends a load-more as success or failure, and showLoadingEvent holds
  * whether more pages exist, which onLoadMore checks before asking for the next page.
+ * The error view and the loading view are for loads with no songs behind them. When a later page
+ * fails, the loaded songs stay on screen and a retry bar appears at the bottom of the list.
  */
 package com.fenvevia.karaoke.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +31,21 @@
 import zenvivik.compat.DensityUtils;
 
 public class SongListFragment extends BaseFragment<FragmentSongListBinding, SongListViewModel> {
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
     public PlayListBean playList;
+
+    /**
+     * true once onLoadMore has asked for a page after the first one. It is not cleared when a
+     * result arrives, because the error type and the result are separate events and either may
+     * come first.
+     */
+    private boolean loadingLaterPage;
+
+    /**
+     * Shown over the bottom of the list after a later page has failed. A tap asks for it again.
+     */
+    private TextView retryBar;
 
     /**
      * The framework recreates fragments through this constructor. playList is only set by the
@@ -104,7 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts with a first load again, so its errors belong in the error view.
+        loadingLaterPage = false;
     }
 
     @Override
@@ -114,6 +135,10 @@
 
     @Override
     public void initListeners() {
+        // Comes before the observers, because a stored result may be delivered as soon as one is
+        // registered, and onLoadMoreFinished uses the bar.
+        addRetryBar();
+
         viewModel.getNoDataErrorType().observe(this, this::onLoadingChanged);
         viewModel.getNetLoadingEvent().observe(this, this::onNetworkStateChanged);
         setNoNetViewClickListener(this::retryLoad);
@@ -136,14 +161,22 @@
     }
 
     private void onLoadingChanged(Integer type) {
+        // A later page that fails leaves the loaded songs alone. onLoadMoreFinished reports it
+        // through the footer and the retry bar.
+        if (type != 0 && loadingLaterPage) {
+            return;
+        }
         setNoDataErrorView(type);
-        // Error type 0 means the load succeeded and the content shows. Any other value hides the
-        // content behind the error view.
+        // Error type 0 means the load succeeded and the content shows. Any other value that gets
+        // here comes from a load with no songs behind it, and hides the content behind the error
+        // view.
         binding.rootLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onNetworkStateChanged(Boolean show) {
-        setLoadingVisible(show);
+        // The footer shows the progress of a later page, so the loading view must not cover the
+        // songs for it.
+        setLoadingVisible(show && !loadingLaterPage);
     }
 
     private void retryLoad() {
@@ -155,6 +188,26 @@
      */
     private void onLoadMoreFinished(Boolean aBoolean) {
         binding.refreshLayout.finishLoadMore(aBoolean);
+        // A failed first load has the error view with its own retry, so the bar is only for later
+        // pages.
+        setRetryBarVisible(!aBoolean && loadingLaterPage);
+    }
+
+    /**
+     * Shows or hides the retry bar. While it shows, the list ends above it, so that the last song
+     * can still be reached.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        // The padding is changed by a difference, so a repeated call must not apply it twice.
+        if (visible == (retryBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int barHeight = retryBar.getLayoutParams().height;
+        View list = binding.refreshLayout;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + (visible ? barHeight : -barHeight));
     }
 
     private void onHasMoreChanged(Boolean show) {
@@ -165,6 +218,32 @@
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Adds the retry bar, hidden at first. It is constrained to the list itself, so it follows the
+     * width and margins that adjustLayoutForScreen gives the list.
+     */
+    private void addRetryBar() {
+        retryBar = new TextView(getContext());
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setTextSize(16);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setBackgroundColor(0xCC000000);
+        retryBar.setVisibility(View.GONE);
+        // Goes through the refresh layout, so the footer shows the progress and a tap during a
+        // running load does not send a second request.
+        retryBar.setOnClickListener(v -> binding.refreshLayout.autoLoadMore());
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                DensityUtils.dp2px(getActivity(), RETRY_BAR_HEIGHT_DP));
+        int listId = binding.refreshLayout.getId();
+        layoutParams.startToStart = listId;
+        layoutParams.endToEnd = listId;
+        layoutParams.bottomToBottom = listId;
+        ((ViewGroup) binding.refreshLayout.getParent()).addView(retryBar, layoutParams);
     }
 
     /**
@@ -182,6 +261,11 @@
             binding.refreshLayout.setNoMoreData(true);
             binding.refreshLayout.finishRefreshWithNoMoreData();
         } else {
+            // hasMore is null until a page has answered. Before that there are no songs to keep,
+            // so a failure still belongs in the error view. The flag is set before the request so
+            // that every event of this load sees it.
+            loadingLaterPage = hasMore != null;
+            setRetryBarVisible(false);
             viewModel.loadPlaylistSongs();
         }
     }
